When an ADDRESS structure in an ENVELOPE carries a source route (the adl element), the parser reads it and then throws it away. Code working with envelope addresses should be able to see that route. The address string itself should stay exactly as it is today.

Today `parts` decodes all four ADDRESS elements: name, adl, mailbox and host. `address` then uses only three of them. It uses a[2] and a[3] to build the address string and passes a[0] on as the encoded personal name. Nothing reads a[1]. Once `parse` returns, the at-domain-list a server sends is gone, and code in the package has no way to recover it. The loss comes from `address` alone, and every non-group entry and every group member goes through that method. That makes it the one place to capture the route.

I considered folding the route into the address string in the old route-addr form, prefixing "@relay:" to mailbox@host. That would change what `setAddress` receives and therefore what every caller gets from `from`, `to` and the other lists. IMAPMessage probably hands those addresses straight to users, so an address that is suddenly different is a real behaviour change. Keeping the route in its own field on `IMAPAddress`, with a package-private accessor alongside `setEncodedPersonal`, leaves every existing result unchanged and still makes the data available. `IMAPAddress` already carries IMAP-specific state such as `group`, so one more field fits the class. Adding a field to a serializable class with a fixed serialVersionUID keeps old serialized forms readable; the field is simply null for them.

For edge cases, a NIL adl gives null from `r.string`. An empty string is also normalised to null, so callers only need one check. Group addresses are built directly in `addresses` and never pass through `address`, so their route stays null. Group members do pass through `address`, so each member keeps its own route. A test should cover three things: a routed address, a NIL route, and a group whose member has a route. In every case the address string should be identical to what it is today.

Take the entry ("Bob" "@relay.example" "bob" "example.com"). Today it yields address "bob@example.com" with encoded personal "Bob", and the route is lost. With the change it yields the same address and personal, and `getRoute()` returns "@relay.example". For (NIL NIL "bob" "example.com"), `getRoute()` returns null.

@@ -118,6 +118,10 @@
         // The personal name is kept in its encoded form, and the decoded personal field is
         // cleared.
         ia.setEncodedPersonal(a[0]);
+        // The source route (adl), such as "@relay1,@relay2", is kept apart from the address;
+        // a NIL or empty route leaves it null.
+        String route = a[1];
+        ia.route = route == null || route.length() == 0 ? null : route;
         return ia;
     }
 
@@ -126,6 +130,16 @@
 
         private static final long serialVersionUID = 1L;
         boolean group = false;
+        /** The at-domain-list source route of this ADDRESS, or null if it had none. */
+        String route;
+
+        /**
+         * The source route given in the ADDRESS structure, as sent by the server, or null when
+         * the element was NIL or empty. The route is not part of the address itself.
+         */
+        String getRoute() {
+            return route;
+        }
 
         void setEncodedPersonal(String name) {
             this.encodedPersonal = name;
